When a SPIF is saved, attribute rows that cannot become a working condition are not reported. A row with an attribute but no operator, or with an operator that does not suit its value, is silently left out, so the SPIF can apply more widely than intended. Blank, non-numeric or badly formatted date values go through unchecked.

Such rows should stop the save and be listed with the other form errors, one message per row, giving its row number. Numeric and date formats matter only for the comparison and equality operators; dates follow MM-DD-YYYY. Rows with no attribute stay ignored.

The attribute loop in validateFields goes through the posted rows from index 1 and only works on a row when both the attribute and the operator are non-empty. Everything else falls through without a word. That is right for a row nobody touched, but a row where somebody picks an attribute and forgets the operator gets the same treatment. The condition they meant to set simply does not exist in the DTO, and nothing in the loop records that.

A second silent drop sits at the end of the loop body. A row is added to the DTO only if generatedAttrValues is non-empty, and the comment there gives the case itself: GT with a multi-select produces an empty string, because only IN and NOT_IN read the array. A multi-select with nothing chosen posts no parameter at all, so none of the type branches match and the row ends the same way. In both cases a narrowing condition disappears, which for an incentive probably means it covers more sales than its author wanted.

Then there are rows that are kept but are no good. The numeric and date branches pass whatever is posted straight into generateAttributeValue and generateSQL. A date row goes into to_date with the MM-DD-YYYY mask whatever its text looks like, so a malformed date only shows itself when the database evaluates the fragment. Nothing in these branches looks at the value before building from it.

There is one place where the loop does give up, the return false after the DTO row is added, when the value or the fragment is empty. It leaves the method before the required-field checks run and records no message, so whoever gets that result has no explanation. I want that path to behave like every other row problem: record a message, carry on, and let the final emptiness test on _errList decide.

So I keep one rowError string per row, reset at the top of each iteration, and turn it into an _errList entry at the bottom. Putting the add in a single spot guarantees at most one message per row and one consistent prefix. The number in that prefix is attrIndex; since index 0 is skipped, the first real row is row 1. Attribute messages come ahead of the SPIF Name message and the rest, because the loop runs first, and all of them now appear together.

I considered having generateAttributeValue throw for unusable input, since it already receives isDate and isNumeric. That would stop at the first bad row and would mix validation into a method whose job is formatting. A separate checkAttributeValue that returns a message or an empty string fits the way the form collects errors, and it leaves the formatting of good values alone.

The format checks need a boundary. CONTAINS builds LIKE terms and IN builds a parenthesised list, so a partial number or a comma list can be legitimate there. I therefore test numeric and date formats only for the six operators that generateSQL treats as direct comparisons: GT, LT, GTEQ, LTEQ, EQ and NTEQ. Those are exactly the ones where a date is wrapped in to_date. To keep the check and the wrapping from drifting apart, I move that set into isComparison and have generateSQL use it too; the set is identical, so its output does not change.

A blank value is refused for every operator. An equality against an empty literal is not a condition anyone sets on purpose, and on a database where an empty string counts as null it never matches. For a multi-select I only refuse the row when every posted entry is blank, so a stray blank option next to a real choice does not get in the way.

Two examples make the difference concrete. Take row 1 with attribute 5 and an empty operator: today the condition on the if fails, the row is ignored and no message exists. With the new lines, _errList receives "Attribute row 1: Operator cannot be blank" and validation returns false. Take row 2 as a date attribute with GTEQ and the value 2024 spring: today the fragment carries to_date('2024 spring', 'MM-DD-YYYY'). With the new lines the row yields "Attribute row 2: Value is expected in MM-DD-YYYY format", while 03-15-2024 passes and gives the same fragment as before.

The per-attribute counters need care. Numeric and date rows for the same attribute share one parameter name, and a counter picks the value that belongs to each row. A row with no operator never reaches that code, so its value is not counted and the next row of the same attribute takes the wrong one. With values 10 and 20 posted for attribute 5, and only the second row having an operator, the second row reads 10. I make the incomplete row advance the counter as well, so the second row reads 20 and anything rebuilt from the DTO holds the right number.

Advancing the counter relies on the incomplete row really posting its value field, which it probably does, but I do not want an index error if it does not. postedValueAt returns null past the end of the array, and checkAttributeValue treats null as blank. That also turns the existing case of too few posted values into an ordinary message instead of an exception.

What stays in the DTO matters for the form that is shown again. A row with a bad number or date still has a generated value, so it is still added and can be corrected in place. A row without an operator is not added, as today, because a half-filled attribute object might not render properly. The message with its row number has to carry that information, and the user re-enters the row. I accept that as the smaller risk, though it is worth checking how the form draws its rows.

One consequence is intended but noticeable: an existing SPIF whose rows are already unusable can no longer be saved until they are corrected, even if the only aim is to tick the delete box. The required-field checks already apply in that situation without exception, so this is consistent. A row whose attribute is blank but whose operator is set remains ignored, since it names nothing to filter on and the operator may only be a leftover choice.

Tests should pin each message to its row: a missing operator, a blank value, a multi-select with GT, an unselected multi-select, a non-numeric value with EQ, and a malformed date with LT. They should also show that CONTAINS with a partial number still passes, that a fully blank row produces nothing, and that a row following an incomplete one of the same numeric attribute reads its own value. Finally, a submission mixing a bad row with a blank SPIF Name should return both messages.

@@ -218,6 +218,7 @@
 
 	/**
 	 * Builds a new _spifDTO from the request and returns true only when no required-field error
+	 * and no attribute-row error
 	 * was recorded. Attribute rows arrive as the parallel arrays ddAttribute1, ddOperator1 and
 	 * hdnAttribSK, read at the same index, so the other two must be at least as long as
 	 * ddAttribute1.
@@ -276,12 +277,34 @@
 
 			int attributeDateCount = 0;
 			int attributeNumericCount = 0;
-			// Index 0 is skipped; each later index is one attribute row, and rows with a blank
-			// attribute or operator are ignored.
+			String rowError = "";
+			// Index 0 is skipped; each later index is one attribute row. Rows with a blank
+			// attribute are ignored, and a row that cannot become a condition sets rowError.
 			for (int attrIndex = 1; attrIndex < attrList.length; attrIndex++) {
 				attrValue = attrList[attrIndex];
 				operator = operList[attrIndex];
 				attribSK = attribSKList[attrIndex];
+				rowError = "";
+
+				if (!attrValue.isEmpty() && operator.isEmpty()) {
+					rowError = "Operator cannot be blank";
+
+					// The row still posts its value, so the counters step past it; the next row
+					// of the same attribute then reads its own value.
+					if (req.getParameter("ATTRVAL_TEXT_NUMERIC_" + attrValue) != null) {
+						if (!holdNumericAttrValue.equals(attrValue)) {
+							attributeNumericCount = 0;
+							holdNumericAttrValue = attrValue;
+						}
+						attributeNumericCount++;
+					} else if (req.getParameter("ATTRVAL_DATE_" + attrValue) != null) {
+						if (!holdDateAttrValue.equals(attrValue)) {
+							attributeDateCount = 0;
+							holdDateAttrValue = attrValue;
+						}
+						attributeDateCount++;
+					}
+				}
 
 				if (!attrValue.isEmpty() && !operator.isEmpty()) {
 					// valueOf throws IllegalArgumentException for an operator name that is not in
@@ -296,6 +319,9 @@
 
 					// TYPE TEXT
 					if (req.getParameter("ATTRVAL_TEXT_" + attrValue) != null) {
+						rowError = checkAttributeValue(operatorEnum,
+								req.getParameter("ATTRVAL_TEXT_" + attrValue),
+								false, false);
 						generatedAttrValues = generateAttributeValue(
 								operatorEnum, req.getParameter("ATTRVAL_TEXT_"
 										+ attrValue), null, false, false);
@@ -305,6 +331,9 @@
 					// TYPE TEXT, which supports a partial search
 					else if (req.getParameter("ATTRVAL_TEXT_CONTAINS_"
 							+ attrValue) != null) {
+						rowError = checkAttributeValue(operatorEnum,
+								req.getParameter("ATTRVAL_TEXT_CONTAINS_"
+										+ attrValue), false, false);
 						generatedAttrValues = generateAttributeValue(
 								operatorEnum, req
 										.getParameter("ATTRVAL_TEXT_CONTAINS_"
@@ -326,9 +355,12 @@
 						String[] val = req
 								.getParameterValues("ATTRVAL_TEXT_NUMERIC_"
 										+ attrValue);
+						String postedNumber = postedValueAt(val,
+								attributeNumericCount);
+						rowError = checkAttributeValue(operatorEnum,
+								postedNumber, false, true);
 						generatedAttrValues = generateAttributeValue(
-								operatorEnum, val[attributeNumericCount], null,
-								false, true);
+								operatorEnum, postedNumber, null, false, true);
 						_attr.setAttribSQLValue(generateSQL(operatorEnum,
 								generatedAttrValues, false));
 						attributeNumericCount++;
@@ -344,9 +376,12 @@
 						String[] val = req
 								.getParameterValues("ATTRVAL_DATE_"
 										+ attrValue);
+						String postedDate = postedValueAt(val,
+								attributeDateCount);
+						rowError = checkAttributeValue(operatorEnum,
+								postedDate, true, false);
 						generatedAttrValues = generateAttributeValue(
-								operatorEnum, val[attributeDateCount], null,
-								true, false);
+								operatorEnum, postedDate, null, true, false);
 						_attr.setAttribSQLValue(generateSQL(operatorEnum,
 								generatedAttrValues, true));
 						attributeDateCount++;
@@ -355,6 +390,11 @@
 					else if (req.getParameter("ATTRVAL_MSELECT_" + attrValue) != null) {
 						// A multi-select passes its whole array as values, which
 						// generateAttributeValue reads only for IN and NOT_IN.
+						if (!hasPostedValue(req
+								.getParameterValues("ATTRVAL_MSELECT_"
+										+ attrValue))) {
+							rowError = "Value cannot be blank";
+						}
 						generatedAttrValues = generateAttributeValue(
 								operatorEnum, null, req
 										.getParameterValues("ATTRVAL_MSELECT_"
@@ -362,31 +402,47 @@
 						_attr.setAttribSQLValue(generateSQL(operatorEnum,
 								generatedAttrValues, false));
 					} else if (req.getParameter("ATTRVAL_SELECT_" + attrValue) != null) {
+						rowError = checkAttributeValue(operatorEnum,
+								req.getParameter("ATTRVAL_SELECT_" + attrValue),
+								false, false);
 						generatedAttrValues = generateAttributeValue(
 								operatorEnum, req
 										.getParameter("ATTRVAL_SELECT_"
 												+ attrValue), null, false, false);
 						_attr.setAttribSQLValue(generateSQL(operatorEnum,
 								generatedAttrValues, false));
-					}
-
-					// Rows whose generated value is empty are not added. Example: GT with a
-					// multi-select gives "" because only IN and NOT_IN read the values array.
+					} else {
+						// No value field came with the row, as with a multi-select left empty.
+						rowError = "Value cannot be blank";
+					}
+
+					// Rows whose generated value is empty are not added and always carry an
+					// error. Example: GT with a multi-select gives "" because only IN and NOT_IN
+					// read the values array.
+					if (generatedAttrValues.isEmpty() && rowError.isEmpty()) {
+						rowError = "Operator cannot be used with this value";
+					}
+
 					if (!generatedAttrValues.isEmpty()) {
 						_attr.setAttrOperator(operatorEnum.value);
 						_attr.setAttrValue(generatedAttrValues);
 						_attr.setSpifMappingSK(Integer.parseInt(attrValue));
 						_spifDTO.addSPIFAttribute(_attr);
 
-						// String.valueOf guards against a null value or fragment; an empty one
-						// ends validation with false before the required-field checks run, so no
-						// message is recorded.
-						if (String.valueOf(_attr.getAttrValue()).length() == 0
+						// String.valueOf guards against a null value or fragment; an empty one is
+						// reported like any other row error.
+						if (rowError.isEmpty()
+								&& (String.valueOf(_attr.getAttrValue()).length() == 0
 								|| String.valueOf(_attr.getAttribSQLValue())
-										.length() == 0) {
-							return false;
+										.length() == 0)) {
+							rowError = "Condition cannot be built";
 						}
 					}
+				}
+
+				// At most one message per row; the first row after the skipped index 0 is row 1.
+				if (!rowError.isEmpty()) {
+					_errList.add("Attribute row " + attrIndex + ": " + rowError);
 				}
 			}
 		}
@@ -526,6 +582,54 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the message for a posted value that cannot form a condition, or "" when it is
+	 * usable. A blank value fails for every operator; the numeric and date formats are checked
+	 * only for the comparison operators, since the others build lists or LIKE terms.
+	 */
+	private String checkAttributeValue(OperatorEnum operatorEnum, String value,
+			boolean isDate, boolean isNumeric) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return "Value cannot be blank";
+		}
+
+		if (isComparison(operatorEnum)) {
+			if (isNumeric && !CCAStaticMethods.isNumeric(value)) {
+				return "Value has to be numeric";
+			}
+			if (isDate && !CCAStaticMethods.validateDateWithFormat(value,
+					"MM-dd-yyyy")) {
+				return "Value is expected in MM-DD-YYYY format";
+			}
+		}
+		return "";
+	}
+
+	private boolean hasPostedValue(String[] values) {
+		// One non-blank entry is enough.
+		for (String val : values) {
+			if (!val.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String postedValueAt(String[] values, int index) {
+		// null stands for a row that posted no value of its own.
+		return index < values.length ? values[index] : null;
+	}
+
+	private boolean isComparison(OperatorEnum operatorEnum) {
+		// The operators that take a single literal, which generateSQL wraps in to_date for dates.
+		return operatorEnum == OperatorEnum.GT
+				|| operatorEnum == OperatorEnum.LT
+				|| operatorEnum == OperatorEnum.GTEQ
+				|| operatorEnum == OperatorEnum.LTEQ
+				|| operatorEnum == OperatorEnum.EQ
+				|| operatorEnum == OperatorEnum.NTEQ;
+	}
+
 	private String escapeLiteral(String value) {
 		// Doubles each single quote so the value stays inside an SQL quoted literal; null becomes
 		// "".
@@ -552,11 +656,7 @@
 		String sql = "";
 		sql = operatorEnum.value + " ";
 
-		if (operatorEnum == OperatorEnum.GT || operatorEnum == OperatorEnum.LT
-				|| operatorEnum == OperatorEnum.GTEQ
-				|| operatorEnum == OperatorEnum.LTEQ
-				|| operatorEnum == OperatorEnum.EQ
-				|| operatorEnum == OperatorEnum.NTEQ) {
+		if (isComparison(operatorEnum)) {
 			if (isDate) {
 				sql = sql + "to_date(" + attribValues + ", 'MM-DD-YYYY')";
 			} else {
